When a chunked body is malformed or cut short, the exceptions from the parser say too little to diagnose it. They should tell which chunk failed, how much of it arrived, and what the bad size line was, without flooding the log, and keep the underlying cause.

There are two failure reports here and both leave out what the parser knows when it fails. The size failure joins sizeLine to the message and drops the NumberFormatException, so its stack trace is lost. If the line is blank, the message simply stops after the colon. The end-of-stream failure has read and size at hand and mentions neither, so a connection that closes one byte early looks the same as one that closes right at the start. Neither says whether the first chunk failed or a much later one, which is the first thing I want to know when a long response breaks.

I keep the reporting in the exceptions instead of adding a logger. Both paths already throw IOException, so the details travel with the failure to whoever handles it, and the class gains no dependency. The position needs a small counter, chunkCount, which goes up once a size has parsed. A size that fails to parse therefore belongs to chunk chunkCount + 1, while a body that ends early belongs to chunk chunkCount. The size line needs some care: if the framing has slipped, it is probably a piece of the body and can be long. I quote at most 64 characters of it and give its full length, so a cut line is recognisable as cut.

Suppose the first size is 5 and the stream ends after three data bytes. Today the message is "Unexpected end of stream inside a chunk"; with the change it is "Unexpected end of stream inside a chunk (chunk 1, 3 of 5 bytes)". If the second size line is xyz, today's "Bad chunk size: xyz" becomes "Bad chunk size: "xyz" (chunk 2, 3 characters)", with the parse failure as its cause. A blank line in first position now shows as a pair of empty quotes and 0 characters.

The exception type and the conditions that raise it stay as they are, and both messages keep their opening words. HttpConnection loops on readNext until it gets null, and that still works the same way. Code that compares the full message text would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin both messages for a first and a later chunk, the presence of the cause, the blank size line, and a line longer than 64 characters, where the quoted part stops at 64 and the stated length is the full one.

@@ -24,6 +24,11 @@
      * Set once the final chunk or the end of the stream has been seen.
      */
     private boolean ended;
+    /**
+     * How many chunk sizes have been parsed so far. Only the error messages use it, to say which
+     * chunk failed.
+     */
+    private int chunkCount;
 
     public ChunkedEncodingParser(InputStream in) {
         this.in = in;
@@ -53,8 +58,13 @@
             // IOException.
             size = Integer.parseInt(hex, 16);
         } catch (NumberFormatException e) {
-            throw new IOException("Bad chunk size: " + sizeLine);
+            // A line out of place may be a long piece of the body, so the message quotes only its
+            // start and gives the full length.
+            final String start = sizeLine.substring(0, Math.min(sizeLine.length(), 64));
+            throw new IOException("Bad chunk size: \"" + start + "\" (chunk " + (chunkCount + 1)
+                    + ", " + sizeLine.length() + " characters)", e);
         }
+        chunkCount++;
         if (size == 0) {
             // trailers up to the blank line
             String line;
@@ -73,7 +83,8 @@
         while (read < size) {
             final int n = in.read(data, read, size - read);
             if (n < 0) {
-                throw new IOException("Unexpected end of stream inside a chunk");
+                throw new IOException("Unexpected end of stream inside a chunk (chunk "
+                        + chunkCount + ", " + read + " of " + size + " bytes)");
             }
             read += n;
         }
